The multipart builder in CreateJsonUtils is documented as the image upload helper, but it cannot upload a file. Every value is turned into text, so passing a File sends only its path string, and the sign is computed over whatever Gson makes of the File object. Callers have no way to send picture content through it.

When a value is a File, or a non-empty list made only of Files, it should be sent as file content under that parameter name, with a filename and a fitting image type. These parts should be left out of the sign, and plain text parameters should behave exactly as they do today.

Today the two-argument createRequestBody copies every params/values pair into objectMap, hashes the sorted text pairs that sign1 produces, and then turns each entry into a multipart/form-data body through objectMap.get(key) + "". The javadoc above it says 图片上传参数, image upload parameters, but nothing in the method treats a file any differently from a string. A java.io.File in values turns into its path text in the body. The same object also goes through sign1, which runs it through Gson and a JSONObject and folds whatever serialized form comes out into the signed string. So the method named for image uploads can only send text that looks like a file path.

The cause is simply that the loop has one branch: every value goes into objectMap, and objectMap feeds both the sign and the text bodies. The fix is to sort values into two groups before signing. Text values keep the current route. File values go into a separate map that never reaches sign1 and becomes real file bodies at the end.

There are two ways a caller could ask for file parts, and the code already points to both. A single picture is naturally a File. Several pictures under one field name, such as a gallery, would naturally be a List, and getRequest already treats List values as a case of their own. I plan to accept a File, or a non-empty List whose elements are all Files. An empty list, or a list that mixes in anything else, stays a text value exactly as before. So an empty list still goes to sign1 and a body of "[]", and a list of strings is still stringified. That keeps the change from reaching any list value a caller already passes today.

I considered adding a separate overload that takes the files as their own argument, alongside the String[]/Object[] pair. But the parallel-array shape is what every caller uses, and the header comment already says both builders work on params and values. Detecting File values inside the existing method means a caller just puts a File into values, and the no-argument createRequestBody keeps delegating unchanged. A separate overload would also leave the current behaviour in place for a File passed the ordinary way, and that behaviour is never what anyone wants.

The key of a file part matters. The returned Map<String, RequestBody> is probably consumed through Retrofit's @PartMap, which writes each key into the Content-Disposition header as name="key". A bare key therefore produces a part with no filename, and most servers will not treat such a part as a file. The established way to get a filename through @PartMap is to close the name inside the key: name + "\"; filename=\"" + file.getName(). I put that in one small private method with a comment that explains why the key looks odd. Text keys remain the bare parameter names, so the keys the server sees for text fields do not change.

For a list, every File gets its own entry under the same field name, told apart by filename. Two files with the same name from different folders would produce the same map key, and the second would silently replace the first. I throw an IllegalArgumentException that names the file and the field in that case. Quietly losing a picture is worse than failing loudly while the request is being built.

RequestBody.create(MediaType, File) reads the file only when the body is written. A missing or unreadable path would therefore fail late, inside the network call, far from the caller's mistake. I check isFile() and canRead() when the part is created and throw an IllegalArgumentException with the path. This check is part of the new file handling, not a general guard: it applies only to values that are being uploaded as files.

The media type is chosen from the file extension, lower-cased with Locale.ROOT so the result does not depend on the device locale. jpg and jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else falls back to application/octet-stream rather than guessing. Text parts keep MediaType.parse("multipart/form-data") exactly as now. This needs two imports, java.io.File and java.util.Locale, both from the standard library.

The sign deliberately leaves file parts out. The existing string is built from key=value text pairs. A file has no sensible text form, and hashing its contents into a string protocol would be a new scheme the server would have to learn. Text parameters, the api_key suffix, the replaceFirst of the leading "&", and the time in seconds all stay as they are. So for any request with only text values, sign and body are identical to today. The comment next to the sign calculation says "With no parameters" the result starts with "api_key=". That now also covers a request whose only values are files, so I reword it to "no text parameters" and add that file parts never enter objectMap.

One subtle point is repeated parameter names. Today a second occurrence of a name overwrites the first in objectMap, so the last value wins. With two maps, a name that appears once as a File and once as a String would end up in both. To keep last-wins, putting a name into one map removes it from the other.

Take the existing call createRequestBody({"b", "a"}, {"2", "x y"}) as an example. Neither value is a File or a List of Files, so both go to objectMap. sign1 returns the two encoded pairs sorted, and the result is text parts b and a plus sign and time, exactly as now. The only new work on this path is one asFileList call per value, which returns null, and one fileMap.remove per value.

Now take params {"uid", "avatar"} and values {"7", new File(".../a.jpg")}. Today the avatar part is the text of the path, and the signed string contains an avatar= pair built from the serialized File. With the new code, the signed string is "uid=7&api_key=…" after the leading "&" is stripped. The body map holds uid, a part keyed avatar"; filename="a.jpg with type image/jpeg and the file's bytes, then sign and time. If the path does not exist, the call throws IllegalArgumentException before returning anything.

The header comment of the class describes what createRequestBody returns, so I add a sentence there about file parts and their absence from the sign. The 图片上传参数 javadoc on the two-argument method gets the same explanation, so a reader knows why a File value behaves differently. getRequest is untouched: a JSON body cannot carry file content, and its List handling does not change.

A test should keep the current assertions for {"b","a"}/{"2","x y"} and check that the key set is still exactly b, a, sign and time. It should write a small temporary .png file, pass it under a field, and assert three things: the filename-bearing key is present, the part type is image/png, and the sign equals md5 of the text-only string. A list of two Files with the same name should throw IllegalArgumentException, and so should a File that does not exist. An empty list should still produce a plain text part, as it does now.

@@ -4,6 +4,8 @@
  * holding the parameters, a sign over the sorted key=value pairs and a time in seconds. Both
  * methods take parallel params and values arrays, and values must be at least as long as params or
  * indexing fails. sign1 supplies the sorted, encoded pair string that createRequestBody hashes.
+ * In createRequestBody a File value, or a non-empty List holding only Files, is uploaded as file
+ * content with a filename instead of text, and such file parts are left out of the sign.
  */
 package com.galvedex.examine.net;
 
@@ -15,11 +17,13 @@
 import com.galvedex.mylibrary.utils.TimeUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,6 +98,28 @@
     }
 
     /**
+     * Returns the files to upload for a value, or null when the value is sent as text. A List
+     * counts as files only when it is non-empty and every element is a File.
+     */
+    private List<File> asFileList(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return null;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
      * Paging parameters, with the page size sent under the key count rather than size.
      */
     public Map<String, Integer> getPagerMap(int page, int size) {
@@ -115,18 +141,33 @@
 
     /**
      * 图片上传参数
+     * <p>
+     * A value that is a File, or a non-empty List holding only Files, is uploaded as file content
+     * instead of text. Such parts are keyed so that @PartMap writes a filename for them, and they
+     * are not part of the sign, which still covers only the text parameters. A file that cannot be
+     * read, or two files with the same name under one parameter, throw IllegalArgumentException.
      */
     public Map<String, RequestBody> createRequestBody(String[] params, Object[] values) {
         Map<String, RequestBody> bodyMap = new HashMap<>();
         Map<String, Object> objectMap = new HashMap<>();
+        Map<String, List<File>> fileMap = new HashMap<>();
         for (int i = 0; i < params.length; i++) {
-            objectMap.put(params[i], values[i]);
+            List<File> files = asFileList(values[i]);
+            // A repeated parameter name keeps only its last value, whichever kind it is.
+            if (files != null) {
+                objectMap.remove(params[i]);
+                fileMap.put(params[i], files);
+            } else {
+                fileMap.remove(params[i]);
+                objectMap.put(params[i], values[i]);
+            }
         }
         String md5Sign = "";
         try {
             // Example: for a=1 and b=2, sign1 returns "&a=1&b=2"; appending the key and removing
-            // the first "&" gives "a=1&b=2&api_key=…". With no parameters, sign1 returns an empty
-            // string and the result starts with "api_key=".
+            // the first "&" gives "a=1&b=2&api_key=…". With no text parameters (also when every
+            // value is a file), sign1 returns an empty string and the result starts with
+            // "api_key=". File parts never enter objectMap, so they are not signed.
             md5Sign = sign1(objectMap) + "&api_key=YOUR_API_KEY";
             md5Sign = md5Sign.replaceFirst("&", "");
             Log.i(TAG, "createRequestBody: " + sign1(objectMap)
@@ -141,12 +182,40 @@
             // Each value becomes text through + "", so a null value is sent as the text "null".
             bodyMap.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), objectMap.get(key) + ""));
         }
+        for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+            for (File file : entry.getValue()) {
+                String partKey = filePartKey(entry.getKey(), file);
+                if (bodyMap.containsKey(partKey)) {
+                    throw new IllegalArgumentException("Duplicate file name " + file.getName()
+                            + " for " + entry.getKey());
+                }
+                bodyMap.put(partKey, createFileBody(file));
+            }
+        }
         Log.i(TAG, "createRequestBody: " + MD5Utils.md5(md5Sign));
         bodyMap.put("sign", RequestBody.create(MediaType.parse("multipart/form-data"), MD5Utils.md5(md5Sign)));
         // Whole seconds; like the other path, this time is added after signing and is not covered
         // by the sign.
         bodyMap.put("time", RequestBody.create(MediaType.parse("multipart/form-data"), TimeUtil.getNowMills() / 1000 + ""));
         return bodyMap;
+    }
+
+    /**
+     * @PartMap writes each key into the Content-Disposition header as name="key", so this key
+     * closes the name and adds the filename the server needs to treat the part as a file.
+     */
+    private String filePartKey(String name, File file) {
+        return name + "\"; filename=\"" + file.getName();
+    }
+
+    /**
+     * Checks the file now, because the body only reads it while the request is being written.
+     */
+    private RequestBody createFileBody(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": not a readable file");
+        }
+        return RequestBody.create(guessMediaType(file), file);
     }
 
     /**
@@ -174,4 +243,21 @@
         return content;
     }
 
+    /**
+     * Picks an image type from the file extension; other files are sent as raw bytes.
+     */
+    private MediaType guessMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
 }
